The loader layers many property sources: classpath copies, the glide home file, the conf files, both overrides directories and system properties. Once loading finishes, nothing records which source supplied a given key. When a value comes out unexpectedly, a maintainer has to read every file by hand to find which override won. The loader should remember, for each key it imports, the sources that supplied it in import order. Callers should be able to ask which source was last, the full chain, and which keys more than one source set. Values themselves must never be kept.

Every source ends up in one of three places that call fProperties.importProperties. loadResource(InputStream, String) handles both the single classpath lookup and each URL from loadResources. loadPropertyAndGetStatus handles every file on disk, after encryptPropsFile and decryptProps. loadSystemProperties handles the filtered glide system properties. In each case the Properties object goes to the controller and is then dropped. The only trace left is a log line naming the resource, or none at all for system properties, and it says nothing about which keys that resource carried.

That is the real gap. loadProperties and loadGlideHomeDistPropertyFiles read sources in a fixed, documented order. First comes glide.commons.properties from the classpath, then every glide.properties the context class loader finds, then the glide home file, then conf/glide.properties, conf/glide.db.properties, overrides.d and overrides.d.converge. The controller probably lets a later import replace an earlier value. That is the point of overrides directories. Once the controller has merged everything, the question "where did this value come from" cannot be answered.

I want the loader itself to keep a provenance record. It is the only object that holds both the resource description and the Properties at the moment of import. The controller only ever receives the bare Properties, so teaching it to track sources would mean changing its importProperties contract and every caller of it. Keeping the record in the loader touches only this class.

The record is a map from key to an ordered list of source descriptions. It is a LinkedHashMap, so iteration follows the order in which keys were first seen, which matches load order. A small private recordSources(Properties, String) walks propertyNames the same way decryptProps already does and appends the description to each key's list. The descriptions are exactly the strings the code already builds and logs. For the single classpath lookup that is "classpath:" plus the name. For loadResources it is the URL's external form. For files it is "file:" plus the path. For system properties I add one public constant with the value "system", so callers can compare against it instead of a literal.

Ordering inside each call matters. I record only after importProperties returns. In loadResource(InputStream, String) a throwing import falls into the catch that logs and swallows, so nothing is recorded for that resource. That is right, because nothing from it reached the controller. In loadPropertyAndGetStatus the same holds: a FileNotFoundException or any other failure returns false before the record call. Keys are recorded after decryptProps. For a key whose decryption failed, the prefixed value is still imported, as the existing comment says, so recording its source is still accurate. In loadSystemProperties the early return on an empty set stays in place, and recording sits after the import, so an empty filter leaves no trace.

I deliberately store only keys and descriptions, never values. The files pass through decryptProps before import, so holding values would put decrypted values into a long-lived map. A provenance record has no need for them, and the comment on the new field says so.

On the reading side I expose four methods. getPropertySource(key) returns the last description for a key, or null if no source loaded through this loader had it. getPropertySourceHistory(key) returns the whole chain as an unmodifiable copy, or an empty list. getPropertySources() returns, for every key, its last source. getOverriddenProperties() returns only the keys that two or more sources supplied, with their chains. That last one is the view a maintainer wants when checking that an overrides.d file actually overrides something. All returned collections are copies wrapped unmodifiable, so a caller cannot corrupt the record or see it change under them.

Take an example. The classpath glide.properties inside a jar sets glide.db.name, and <dist>/conf/glide.db.properties sets it again. Today, after loadProperties, the controller holds the second value and nothing ties it to that file. With the record in place, getPropertySourceHistory("glide.db.name") gives two entries. The first is the jar URL's external form ending in com/glide/util/glide.properties. The second is "file:" followed by the conf glide.db.properties path. getPropertySource returns the second, and getOverriddenProperties contains the key.

A second example is a system property glide.home. When loadSystemProperties runs, the key is recorded against "system". GlidePropertiesController calls loadSystemProperties before loadProperties on the same loader. So if glide.home also appears in a file, its history shows "system" first and the file after it. GlideProperties calls them the other way round, and its history would show the file first. Either way the history reflects the real import order on that loader instance, which is what the record is for.

That ordering is also why loadProperties must not clear the record. If it did, the system-property entries recorded first in GlidePropertiesController's sequence would vanish. The record accumulates for the life of the loader. GlideProperties also calls loadPropertyAndGetStatus for single files. A file loaded twice simply appears twice in its keys' histories, and that is also true to what happened.

A Properties object cannot hold a key twice, so one source contributes at most one entry per key. A key present with an empty value is still recorded, because propertyNames returns it and the controller receives it. The map is not synchronized. The loaders are created, used and dropped inside a single method, so that is probably fine. I note it rather than add locking the rest of the class does not have.

Nothing existing changes behaviour. The same sources are read in the same order, the same log messages and return values come out, and the controller receives the same Properties. Every current call still compiles and gets what it gets today. The class header comment gets a sentence describing the record, because it is the summary of what the loader does.

A test should load two temporary files with an overlapping key through loadPropertyAndGetStatus. It should check that getPropertySource names the second file and that the history lists both in order. A missing file should add nothing, and getOverriddenProperties should contain only the overlapping key. Another test should set a glide-prefixed system property, call loadSystemProperties and expect "system". One more should confirm that the returned collections reject modification.

@@ -7,7 +7,10 @@
  * is read, and values carrying the crypto service's prefix are decrypted before import. Read
  * failures are logged and skipped rather than thrown, except an I/O error while enumerating or
  * opening classpath resources. System properties whose names start with glide are imported
- * separately through loadSystemProperties.
+ * separately through loadSystemProperties. For every key that is imported, the loader also
+ * remembers which sources supplied it, in import order, so callers can find out which file or
+ * resource a value came from and which keys were overridden. Only keys and source descriptions
+ * are kept, never values.
  */
 package com.glide.util;
 
@@ -20,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +46,10 @@
 	public final static String PROPERTY_GLIDE_PROPERTIES_FILENAME = "glide_properties";
 	public final static String PROPERTY_GLIDE_HOME_DIST = "glide.home.dist";
 	/**
+	 * Source description recorded for keys imported through loadSystemProperties.
+	 */
+	public final static String SOURCE_SYSTEM_PROPERTIES = "system";
+	/**
 	 * Computed once at class initialization from getPropertiesPath, giving the classpath prefix
 	 * com/glide/util/ that is put before each resource name.
 	 */
@@ -65,6 +75,12 @@
 	 * reading.
 	 */
 	private final ICryptoService fCryptoService;
+	/**
+	 * For each key imported through this loader, the descriptions of the sources that supplied it,
+	 * in the order they were imported. Only keys and source descriptions are kept, never values,
+	 * so decrypted values are not held here.
+	 */
+	private final Map<String, List<String>> fKeySources = new LinkedHashMap<String, List<String>>();
 
 	public GlidePropertiesLoader(GlidePropertiesController properties, ICryptoService cryptoService) {
 		fProperties = properties;
@@ -114,6 +130,8 @@
 		try {
 			Properties loader = loadResource(inputStream);
 			fProperties.importProperties(loader);
+			// Recorded only after a successful import, so a failed resource leaves no trace.
+			recordSources(loader, resourceDescription);
 			LOG.fine("Loaded resource: " + resourceDescription);
 		} catch (Exception e) {
 			LOG.severe(e.getClass().getName() + " loading resource: " + resourceDescription + ": " + e.getMessage());
@@ -186,6 +204,7 @@
 			// Decryption happens before import so the controller receives the decrypted values.
 			decryptProps(fileProps);
 			fProperties.importProperties(fileProps);
+			recordSources(fileProps, resourceDescription);
 			LOG.fine("Loaded resource: " + resourceDescription);
 			return true;
 		} catch (FileNotFoundException e) {
@@ -330,5 +349,73 @@
 			return;
 		}
 		fProperties.importProperties(glideProps);
+		recordSources(glideProps, SOURCE_SYSTEM_PROPERTIES);
+	}
+
+	/**
+	 * Returns the description of the last source that supplied the given key, or null if no source
+	 * loaded through this loader contained it. The description is "classpath:<name>", a resource
+	 * URL, "file:<path>" or SOURCE_SYSTEM_PROPERTIES.
+	 */
+	public String getPropertySource(String key) {
+		List<String> sources = fKeySources.get(key);
+		if (sources == null || sources.isEmpty())
+			return null;
+		return sources.get(sources.size() - 1);
+	}
+
+	/**
+	 * Returns the descriptions of every source that supplied the given key, in import order, or an
+	 * empty list if the key was never loaded.
+	 */
+	public List<String> getPropertySourceHistory(String key) {
+		List<String> sources = fKeySources.get(key);
+		if (sources == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(sources));
+	}
+
+	/**
+	 * Returns, for every key loaded so far, the last source that supplied it, in the order in which
+	 * each key was first seen.
+	 */
+	public Map<String, String> getPropertySources() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> e : fKeySources.entrySet()) {
+			List<String> sources = e.getValue();
+			result.put(e.getKey(), sources.get(sources.size() - 1));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns only the keys that more than one source supplied, each mapped to its sources in
+	 * import order.
+	 */
+	public Map<String, List<String>> getOverriddenProperties() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> e : fKeySources.entrySet()) {
+			List<String> sources = e.getValue();
+			if (sources.size() > 1)
+				result.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(sources)));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Appends resourceDescription to the source list of every key in props. Called after props has
+	 * been handed to importProperties.
+	 */
+	private void recordSources(Properties props, String resourceDescription) {
+		Enumeration<?> names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			List<String> sources = fKeySources.get(key);
+			if (sources == null) {
+				sources = new ArrayList<String>();
+				fKeySources.put(key, sources);
+			}
+			sources.add(resourceDescription);
+		}
 	}
 }
